The contributor ranking sheet always opens on the daily tab. A screen that wants to show the weekly or yearly ranking first has no way to ask for it. It also cannot learn which tab the viewer ended on, so the sheet cannot be reopened where the viewer left it.

Callers should be able to choose the starting tab (daily, weekly or yearly) and to read back the tab currently shown. Existing callers that pass no tab must keep today's behaviour exactly: the sheet opens on daily with the layout's own tab styling.

Today the dialog starts from the field initializer `tabType = 1` (the daily code), and the constructor ends with `loadRankNums(tabType)`. So the first list request always asks for the daily ranking. Only a later tap on a tab, handled in `onClick`, changes `tabType`. That tap goes through `selectTab`, which restyles the three tab headers and reloads. Nothing public exposes `tabType`, and no constructor parameter reaches it. A caller that holds the dialog, as `LiveSoloActivity` does in its `riceRollDialog` field, has no say in the starting tab and no way to read it.

The need comes straight from the three-tab design. The weekly and yearly lists are first-class views with their own type codes, but they are only reachable through an extra tap after the daily list has already been fetched. That fetch is wasted whenever the viewer wanted another tab.

I want a second constructor that takes the starting tab as one more `int`. The existing five-argument constructor delegates to it with the daily code. The signature used by `LiveSoloActivity` and by the Kotlin test, `(activity, "53001", 1, true, true)`, then compiles and behaves as before. I prefer delegation to a setter called after construction. The constructor already fires `loadRankNums(tabType)`, so a setter would start with a daily request and then need a second, different load. Choosing the tab before that first call is the only way to avoid the extra round trip.

To give callers readable names for the codes, I add public constants for daily, weekly and yearly with the values 1, 2 and 3. These are the same numbers `onClick` already passes to `selectTab` and that `loadContributors` maps to DAY, WEEK and YEAR. I also switch the three `selectTab` calls in `onClick` to the constants, so the mapping is stated once. The all-time code 0 gets no constant. It is used only by `show()` for the avatar row and is deliberately not a selectable tab.

The header styling is the awkward part. `selectTab` currently holds an if/else chain over `tabType` that calls `setTabStyle` on all three text views and indicators. The constructor needs the same styling when it starts on weekly or yearly, because the layout presumably draws the daily tab as selected. Copying the chain into the constructor would duplicate thirteen lines. So I move it into a small private method that styles from the current `tabType`. `selectTab` calls it after assigning `tabType = type`, and the constructor calls it after choosing a non-daily tab. The method still leaves the styles alone for any code outside 1 to 3, as the old chain did.

For the default path, I restyle only when the requested tab is weekly or yearly. If the daily case also called the styling method, the headers would get `#A554F4` and `#333333` plus explicit indicator visibility, even when nobody asked for a different tab. That might differ from whatever the layout declares. Leaving the daily path untouched means existing callers see exactly what they see today, and the constructor's final `loadRankNums(tabType)` still runs with 1.

Invalid input needs a rule. The constructor only accepts the weekly or yearly code as an override; anything else keeps the daily tab. A caller passing 0 would otherwise load the all-time list into the main list. That list is meant only for the avatar row, and none of the three headers would be highlighted. Falling back to daily is safer than throwing from a dialog constructor on a live screen.

Some examples. With the five-argument constructor, `tabType` stays 1, no restyling happens, and the first request sends type DAY, exactly as now. With the new constructor and the weekly code 2, `tabType` becomes 2 before the load. The second header gets the highlight colour and a visible indicator, the other two are dimmed with INVISIBLE indicators, and the first list request sends type WEEK. Its count comes from `rankCounts` for key 2, or 20 if nothing is stored yet. Today the same screen would first fetch DAY and need a tap to get there. With an initial tab of 0 or 5, the check fails, `tabType` stays 1, and the dialog behaves like the old constructor.

The spike-click lambda registered earlier in the constructor reads the `tabType` field when tapped, not when registered. It therefore sees the chosen tab without any extra work. The pull-to-refresh and load-more callbacks also call `loadRankNums(tabType)` on the field, so they follow the starting tab too. `show()` still loads type 0 only for the avatars and does not touch the selected tab.

For reading the tab back, I add a public getter that returns `tabType`. Because `selectTab` assigns `tabType` whenever the viewer switches, the getter reflects the last tab shown. A screen can pass that value to the new constructor the next time it builds the sheet. This is the other half of the same feature: without it, a caller could choose a starting tab but not restore the viewer's choice.

The constructor's Javadoc says the first load is for the daily tab, and the comment above the final `loadRankNums` call says the same. Both become false once the tab is chosen, so I reword them to describe the chosen tab and note the daily fallback. The old constructor gets a short Javadoc saying it opens on daily. The `tabType` field comment listing "0 all 1 daily 2 weekly 3 yearly" stays correct.

A test should pin down several things. The five-argument constructor still leaves the getter at 1. The new constructor with the weekly or yearly code reports that code. Codes 0 and out-of-range values report 1. After constructing on weekly, the second header's indicator is visible and the first's is INVISIBLE. A simulated tap on the yearly tab moves the getter to 3. A Robolectric test alongside the existing Kotlin test should be able to check these through the bound views, though the exact view access it uses still has to be checked.

@@ -121,6 +121,12 @@
     private ContributorAdapter adapter;
     private int tabType = 1;// 0 all 1 daily 2 weekly 3 yearly
     /**
+     * Tab codes accepted as the initial tab; they match the type codes sent with list requests.
+     */
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_YEARLY = 3;
+    /**
      * When true, tapping a row or an avatar never opens a page, and the own-rank bar stays hidden.
      */
     private boolean solo = false;
@@ -158,11 +164,19 @@
     private SpikeDialog spikeDialog;
 
     /**
+     * Opens on the daily tab.
+     */
+    public RiceRollContributorListDialog(@NonNull Context context, final String anchorName, int type, boolean islive, boolean isSolo) {
+        this(context, anchorName, type, islive, isSolo, TAB_DAILY);
+    }
+
+    /**
      * Binds views, sizes the window from type, wires the adapter, avatar and pull listeners, and
-     * starts the first load for the daily tab. The window is first made full size at the bottom,
-     * and the type branch then overrides either the height or the width.
-     */
-    public RiceRollContributorListDialog(@NonNull Context context, final String anchorName, int type, boolean islive, boolean isSolo) {
+     * starts the first load for initialTab. A code other than weekly or yearly keeps the daily
+     * tab. The window is first made full size at the bottom, and the type branch then overrides
+     * either the height or the width.
+     */
+    public RiceRollContributorListDialog(@NonNull Context context, final String anchorName, int type, boolean islive, boolean isSolo, int initialTab) {
         super(context, R.style.NoTitle_Dialog);
         this.context = context;
         setContentView(R.layout.dialog_rice_roll_contributor_list);
@@ -263,7 +277,13 @@
                 loadRankNums(tabType);//下拉刷新
             }
         });
-        // Initial load for the daily tab; show() separately loads type 0 for the avatar row.
+        // Only weekly or yearly override the default; anything else, including the all-time
+        // type 0, keeps the daily tab and the layout's own tab styling.
+        if (initialTab == TAB_WEEKLY || initialTab == TAB_YEARLY) {
+            tabType = initialTab;
+            applyTabStyles();
+        }
+        // Initial load for the chosen tab; show() separately loads type 0 for the avatar row.
         loadRankNums(tabType);
     }
 
@@ -604,13 +624,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_0:
-                selectTab(1);
+                selectTab(TAB_DAILY);
                 break;
             case R.id.tab_1:
-                selectTab(2);
+                selectTab(TAB_WEEKLY);
                 break;
             case R.id.tab_2:
-                selectTab(3);
+                selectTab(TAB_YEARLY);
                 break;
             case R.id.spikeCheck:
                 // rankState holds RankUtils.parseRank output. For "1", the spike dialog shows, the
@@ -665,23 +685,39 @@
         spikeCB.setChecked(true);
         spikeCB.setText(context.getString(R.string.spike_rank));
         tabType = type;
-        if (1 == tabType) {
-            setTabStyle(mTvTab_0, mViewIndex_0, true);
-            setTabStyle(mTvTab_1, mViewIndex_1, false);
-            setTabStyle(mTvTab_2, mViewIndex_2, false);
-        } else if (2 == tabType) {
-            setTabStyle(mTvTab_0, mViewIndex_0, false);
-            setTabStyle(mTvTab_1, mViewIndex_1, true);
-            setTabStyle(mTvTab_2, mViewIndex_2, false);
-        } else if (3 == tabType) {
-            setTabStyle(mTvTab_0, mViewIndex_0, false);
-            setTabStyle(mTvTab_1, mViewIndex_1, false);
-            setTabStyle(mTvTab_2, mViewIndex_2, true);
-        }
+        applyTabStyles();
         // Cleared so the reload replaces the list instead of appending the new tab's rows to the
         // old ones.
         loadingMore = false;
         loadRankNums(tabType);
+    }
+
+    /**
+     * Highlights the header matching tabType and dims the other two. A code outside daily, weekly
+     * or yearly leaves the styles as they are.
+     */
+    private void applyTabStyles() {
+        if (TAB_DAILY == tabType) {
+            setTabStyle(mTvTab_0, mViewIndex_0, true);
+            setTabStyle(mTvTab_1, mViewIndex_1, false);
+            setTabStyle(mTvTab_2, mViewIndex_2, false);
+        } else if (TAB_WEEKLY == tabType) {
+            setTabStyle(mTvTab_0, mViewIndex_0, false);
+            setTabStyle(mTvTab_1, mViewIndex_1, true);
+            setTabStyle(mTvTab_2, mViewIndex_2, false);
+        } else if (TAB_YEARLY == tabType) {
+            setTabStyle(mTvTab_0, mViewIndex_0, false);
+            setTabStyle(mTvTab_1, mViewIndex_1, false);
+            setTabStyle(mTvTab_2, mViewIndex_2, true);
+        }
+    }
+
+    /**
+     * The tab currently shown, one of the daily, weekly or yearly codes, so a caller can open a
+     * later dialog on the same tab.
+     */
+    public int getSelectedTab() {
+        return tabType;
     }
 
     /**
